A parsed response cannot tell a value the server sent from one it left out. A missing coin, level type or token reads the same as a real 0 or empty string. A missing bonus cash amount comes back as NaN, which then leaks into any arithmetic or display that uses it. This happens on every reply without an ext block, including error replies. Callers that update wallet or session state need to know which ext values were actually delivered, and whether the reply had an ext block at all. A missing bonus should read as zero, not NaN.

Today `commonJsonObjToJavaBean` reads the top-level status and message, then fetches the ext object. If the ext object is absent it substitutes an empty `JSONObject`, so an error reply flows through the same code path as a normal one. Each ext field is then pulled with the matching `opt*` call: `optString` for systime, ts and token, `optInt` for ltype and coin, and `optDouble` for bonusCash. Those calls never fail. They return a fallback when the key is missing or null.

That is where the weakness lies. The fallback values of `optString` and `optInt` are "" and 0, and both are also legitimate server values. The fallback of the one-argument `optDouble` is NaN. So for a reply with no ext block, `getBonusCash()` returns NaN. NaN poisons every sum it touches, and every comparison against it other than != is false. A caller that adds a bonus to a local balance, or checks whether it is positive, quietly does the wrong thing.

Even apart from NaN, nothing records which fields came back. A caller that refreshes a cached token or coin count from each response cannot tell "the server says the balance is 0" from "this endpoint does not report the balance". It will probably overwrite good state with defaults. The same goes for the ext block as a whole. Once the empty substitute is in place, the caller has no way to learn that the reply carried no ext at all.

I want presence information on two levels. On `BaseResponse` there should be a flag for whether the reply held an ext block. On `ResExt` there should be a per-field record of which values were delivered. For the record I choose a single int bitmask, `presentFields`, with one private bit constant per field. Six booleans would also work. The mask keeps the state in one field, makes the setters a one-line change, and lets one helper test any field. The constants stay private because callers should ask `hasCoin()` and the like, not juggle bits.

To decide presence I use `isNull(key)` on the ext object rather than `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null. A server that sends an explicit null for a field has not really sent a value, and the parsed value is the fallback either way. Each field still reads its key through exactly the same `StringDecoder.decode(...)` call as now, in the same order. The only difference is that the decoded key goes into a local `key` variable, so that one string serves both the value read and the presence test. No key text is relied on beyond what the existing reads already rely on.

For bonusCash I switch to the two-argument `optDouble(key, 0)`, which returns 0.0 when the value is missing. This is the one value a caller will see change: NaN becomes 0.0 for an absent bonus. The task asks for exactly that. With `hasBonusCash()` available, a caller that must know whether the bonus was really sent can still find out. The other fields keep their current fallbacks, so their values do not change at all.

The ext-level flag is set right after `optJSONObject` returns, before the empty substitute replaces a null. The existing comment about a reply without ext reading as an empty one stays accurate, because the substitute is still made. `setExt` also updates the flag, to `ext != null`, so a subclass that builds its own `ResExt` and hands it in through the setter gets a sensible answer. A response that is never parsed and never has its ext set reports false, which matches its null `getExt()`.

The `ResExt` setters must keep the mask honest. If a caller calls `setCoin(0)` by hand, it has stated a value, and `hasCoin()` should say so. Each setter therefore marks its own bit. In the setters that already call `logChange`, that call stays in place and in its present position after the assignment. The mark goes directly after the assignment.

The per-field marking happens inside `commonJsonObjToJavaBean` through a private helper on `ResExt`. The helper takes the source object, the key and the field bit, and sets the bit only when the value is not null. `BaseResponse` is the enclosing class, so it can reach that private helper and the private constants. No new API is needed for that. The `refreshState()` call between token and ltype, and the `computeCode` call at the end, stay where they are. So does the final `this.ext = ext`.

Consider a reply whose ext block holds only a coin value of 5. Under the current lines the result is coin 5, ltype 0, systime, ts and token all "", and bonusCash NaN. Nothing distinguishes the real 5 from the defaults. Under the new lines the values are coin 5, ltype 0, the three strings "", and bonusCash 0.0. `hasExt()` is true, `hasCoin()` is true, and `hasBonusCash()`, `hasToken()`, `hasLtype()`, `hasSystime()` and `hasTs()` are all false.

Now an error reply with no ext block. Today every ext field takes its fallback and bonusCash is again NaN. With the change, every field takes its fallback, bonusCash is 0.0, every `has*` check is false and `hasExt()` is false. A reply whose ext maps the bonus key to JSON null behaves like a missing bonus: 0.0 and `hasBonusCash()` false.

One edge case remains. A numeric field may be present but not numeric, such as a string that cannot be parsed. `isNull` returns false, so the bit is set, while `optInt` or `optDouble` still returns its fallback. I accept that. "Present" here means the server sent something non-null, and a malformed value is a server problem the caller may want to notice. It would be wrong to treat it as silently absent. The existing `getCoin()`/`setCoin` pairs on `RewardInfoWrapper` and `CoinAd` are their own fields and are not touched. Subclasses such as `UpdateResponse` that call `commonJsonObjToJavaBean` get the new information for free. Nothing they call today changes signature.

A test should feed `commonJsonObjToJavaBean`, through a small subclass, three inputs: a full ext block, an ext block with one field, and no ext block. It should assert the values and every `has*` result, and check that bonusCash is 0.0 and never NaN when absent. It should also check that an explicit JSON null marks a field absent, and that each setter flips its own `has*` to true even when given a zero or empty value.

@@ -10,6 +10,7 @@
     private String msg;
     private int status;
     private ResExt ext;
+    private boolean extPresent;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
 
@@ -18,12 +19,20 @@
     }
 
     public class ResExt implements Serializable {
+        private static final int FIELD_SYSTIME = 1;
+        private static final int FIELD_TS = 1 << 1;
+        private static final int FIELD_TOKEN = 1 << 2;
+        private static final int FIELD_LTYPE = 1 << 3;
+        private static final int FIELD_COIN = 1 << 4;
+        private static final int FIELD_BONUS_CASH = 1 << 5;
+
         private String systime;
         private String ts;
         private String token;
         private int ltype;
         private int coin;
         private double bonusCash;
+        private int presentFields; // bits of the values the server actually sent or a caller set
 
         public static float buildKey(int index, String value, String extra, String suffix) {
             return 0.79603404F;
@@ -33,6 +42,44 @@
             return "";
         }
 
+        private void markPresent(int field) {
+            presentFields |= field;
+        }
+
+        private void markPresentIfSet(JSONObject source, String key, int field) {
+            if (!source.isNull(key)) {
+                markPresent(field);
+            }
+        }
+
+        private boolean isPresent(int field) {
+            return (presentFields & field) != 0;
+        }
+
+        public boolean hasSystime() {
+            return isPresent(FIELD_SYSTIME);
+        }
+
+        public boolean hasTs() {
+            return isPresent(FIELD_TS);
+        }
+
+        public boolean hasToken() {
+            return isPresent(FIELD_TOKEN);
+        }
+
+        public boolean hasLtype() {
+            return isPresent(FIELD_LTYPE);
+        }
+
+        public boolean hasCoin() {
+            return isPresent(FIELD_COIN);
+        }
+
+        public boolean hasBonusCash() {
+            return isPresent(FIELD_BONUS_CASH);
+        }
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -59,31 +106,41 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markPresent(FIELD_BONUS_CASH);
             logChange(true, 0.6803675F, false, 0.4050040355646355);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markPresent(FIELD_COIN);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markPresent(FIELD_LTYPE);
             logChange(false, 0.6218211F, true, 0.18992506380424679);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markPresent(FIELD_SYSTIME);
             logChange(true, 0.3628533F, true, 0.9646235943817952);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markPresent(FIELD_TOKEN);
             logChange(false, 0.44749308F, false, 0.8653428285855252);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
-        }
+            markPresent(FIELD_TS);
+        }
+    }
+
+    public boolean hasExt() {
+        return extPresent;
     }
 
     public ResExt getExt() {
@@ -100,6 +157,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         refreshState();
     }
 
@@ -119,6 +177,7 @@
     public void commonJsonObjToJavaBean(JSONObject obj) {
         ResExt ext;
         JSONObject ext_obj;
+        String key;
         status = obj.optInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg = obj.optString(
@@ -127,22 +186,29 @@
         refreshState();
         ext_obj = obj
                 .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extPresent = ext_obj != null;
         if (ext_obj == null) {
             ext_obj = new JSONObject(); // a reply without ext, such as an error, reads as an empty one
         }
-        ext.systime = ext_obj.optString(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        ext.ts = ext_obj.optString(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        ext.token = ext_obj.optString(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        refreshState();
-        ext.ltype = ext_obj.optInt(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        ext.coin = ext_obj.optInt(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = ext_obj.optDouble(StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.systime = ext_obj.optString(key);
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_SYSTIME);
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ts = ext_obj.optString(key);
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_TS);
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.token = ext_obj.optString(key);
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_TOKEN);
+        refreshState();
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ltype = ext_obj.optInt(key);
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_LTYPE);
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.coin = ext_obj.optInt(key);
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_COIN);
+        key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.bonusCash = ext_obj.optDouble(key, 0); // a missing bonus reads as zero, not NaN
+        ext.markPresentIfSet(ext_obj, key, ResExt.FIELD_BONUS_CASH);
         this.ext = ext;
         computeCode(-227839096);
     }
